When the app starts the same service twice, the host builds a brand-new instance each time and always passes start id 1. On a device the running service gets onStartCommand again with a rising start id. Tests that start a service repeatedly should see that device behaviour.

Today step drains the started-service queue of the shadow application. For every intent it resolves the component class, builds a fresh service with Robolectric.buildService, and runs create().startCommand(0, 1). Nothing keeps the service it made. A second startService for the same component therefore runs onCreate again on a new object, and both calls see start id 1. Say the app starts one update service at boot and again after a user action. The host now makes two instances, each with its own onCreate and each with startId 1. On a device there is one instance, onCreate runs once, and onStartCommand sees startId 1 and then 2. Any service that keeps state in fields, or that calls stopSelf(startId) to finish only after its last request, behaves differently under the host than on the device.

I want to remember the running instance per component class name and keep a start id counter per name. The first start goes through buildService as before and keeps the built service from the controller. Later starts call onStartCommand directly on that instance with the next id, taken from the counter. I could keep the controllers instead and re-send intents through them, but calling onStartCommand on the kept Service is simpler and makes it clear which intent arrives. I do not want to make this more general than startService. Bound services and stopService from outside stay as they are.

Two edge cases matter. First, a service that called stopSelf is gone on a device, so the next start must create it again. The shadow of the service reports isStoppedBySelf, so I check that before reusing an instance. Second, the maps are static, while Robolectric gives each test a new application. A stale instance from an earlier test must not receive intents. So I remember the application the maps belong to and clear both maps whenever RuntimeEnvironment.getApplication() returns a different one. That way tests that never call removeCreated, such as the background check test, stay clean.

A test should start one service twice, check that onCreate ran once and that the second onStartCommand got startId 2, and check that a start after stopSelf builds a new instance with startId 1 again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class Host {
     private static final List<File> sCreated = new ArrayList<>();
+    private static final Map<String, Service> sRunning = new HashMap<>();
+    private static final Map<String, Integer> sStartIds = new HashMap<>();
+    private static Application sApplication;
 
     /**
      * Makes a folder under the code's absolute paths (/cache, /mnt/media_rw, ...) and remembers
@@ -68,11 +74,25 @@
 
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != sApplication) {
+            sRunning.clear();
+            sStartIds.clear();
+            sApplication = app;
+        }
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            Service running = sRunning.get(name);
+            if (running != null && !shadowOf(running).isStoppedBySelf()) {
+                int startId = sStartIds.merge(name, 1, Integer::sum);
+                running.onStartCommand(intent, 0, startId);
+                continue;
+            }
             try {
-                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+                Class<? extends Service> service = Class.forName(name).asSubclass(Service.class);
+                sRunning.put(name, Robolectric.buildService(service, intent).create().startCommand(0, 1).get());
+                sStartIds.put(name, 1);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
